A fragment component builder made with the no-argument constructor, as the JS bridge code does, has all three parent components null, and build() passes those nulls straight into the new component. A wrong value in one of the public Object fields, including the fragment or view instance, makes build() fail with a bare ClassCastException. Either way, nothing says which field is at fault.

build() on both builders should refuse to run in these cases. It should throw an IllegalStateException that names the missing or mistyped field. The existing "must be set" failure for a missing fragment or view should stay as it is.

The outer build() first calls Preconditions.checkBuilderRequirement on the instance cast to Fragment. It then constructs ViewWithFragmentComponentImpl from singletonComponent, activityRetainedComponent and activityComponent, each cast from Object to its concrete type. The builder holds everything in public Object fields, and there is a second, no-argument constructor that assigns nothing. Its own doc comment says the three parent components stay null until they are assigned directly. Nothing in build() checks them.

Two bad inputs follow from this. A builder from the no-argument constructor, once fragment(...) has been called, hands three nulls to the component, which can only fail later and further from the cause. A field assigned the wrong kind of object makes a cast in build() throw ClassCastException. That cast may be the Fragment cast or one of the parent casts, and the message names classes but not the field.

ViewBuilder.build() has the same weakness on its instance field. The (View) cast runs before the requirement check, so a non-View value never reaches the readable "must be set" path. The JS bridge code builds these objects with the no-argument constructor and assigns fields by hand, so this is not purely theoretical. It probably never calls build() on them today, but nothing stops it.

I add two small private static helpers to the outer class. The first, checkType, returns the value cast to the requested type. It lets null through unchanged and throws IllegalStateException with "<field> must be a <type> but was a <actual>" when the value has another type. The second, requireSet, throws IllegalStateException with "<field> must be set before build()" for null, and otherwise defers to checkType. Keeping them static in the outer class lets the nested ViewBuilder use checkType as well, since a nested class can reach its outer class's private static members.

For the instance fields, checkType wraps the value before it goes to checkBuilderRequirement. A missing fragment or view therefore still produces the existing requirement failure, unchanged. Only a mistyped value is reported differently. For the parent components, requireSet replaces the bare casts, and the results are held in locals before the constructor call. The order stays as it is today: the fragment requirement is checked first, then the parents in constructor-argument order. A caller that forgets fragment(...) sees exactly the same exception as before.

I considered putting the null checks in the three-argument constructor instead. That would not cover the no-argument constructor, which is the path that actually produces nulls. ActivityComponentImpl is the only caller of the three-argument constructor and passes its own fields, which are probably always set. I also thought about making the no-argument constructor throw, but the bridge code relies on it purely as a holder for fragmentModule, so it must keep working. Checking at build() time is the one place where a null parent actually matters.

Here is an example. After new FragmentViewComponentBuilder() and fragment(f), build() today returns a ViewWithFragmentComponentImpl whose three parents are null. With the helpers in place it throws IllegalStateException("singletonComponent must be set before build()"). A second example: if instance is assigned the String "x" directly, build() today throws ClassCastException at the Fragment cast. It will instead throw IllegalStateException("instance must be a androidx.fragment.app.Fragment but was a java.lang.String"). A builder from the three-argument constructor with a real fragment returns the same component as before.

The comments need to follow. The class header comment gains a sentence about build() checking the parents and the field types. The no-argument constructor's doc comment, which currently only says the fields stay null, now also says that build() refuses to run until the three parents are assigned. The comment on ViewBuilder.build(), "Same requirement check as the outer build()", stays true.

Tests should pin down several cases. Outer build() on a no-argument builder with a fragment throws IllegalStateException naming singletonComponent. A builder with only activityComponent left null names activityComponent. A mistyped instance on either builder gives the type message rather than ClassCastException. A missing fragment or view still gives the library's "must be set" message. The normal three-argument path still returns a component.

@@ -3,7 +3,9 @@
  * checks that it was set before creating a ViewWithFragmentComponentImpl from the three parent
  * components given to the constructor. The fragment itself is only checked, not passed on. The
  * nested ViewBuilder does the same for a View, but its build() returns a ComponentMarker. Calls
- * must go in order, setter first and then build, or build fails.
+ * must go in order, setter first and then build, or build fails. build() also refuses to run
+ * while a parent component is null, and any field holding the wrong type fails with an
+ * IllegalStateException that names the field instead of a ClassCastException.
  */
 package app.ui.listeners;
 
@@ -44,9 +46,13 @@
     public final FragmentComponent build() {
         // checkBuilderRequirement throws IllegalStateException if fragment(...) was not called
         // first.
-        Preconditions.checkBuilderRequirement((Fragment) instance, Fragment.class);
-        return new ViewWithFragmentComponentImpl((SingletonComponentImpl) singletonComponent, (ActivityRetainedComponentImpl) activityRetainedComponent,
-                (ActivityComponentImpl) activityComponent);
+        Preconditions.checkBuilderRequirement(checkType(instance, Fragment.class, "instance"), Fragment.class);
+        // Parents are null when the no-argument constructor was used and never filled in.
+        SingletonComponentImpl singleton = requireSet(singletonComponent, SingletonComponentImpl.class, "singletonComponent");
+        ActivityRetainedComponentImpl activityRetained = requireSet(activityRetainedComponent,
+                ActivityRetainedComponentImpl.class, "activityRetainedComponent");
+        ActivityComponentImpl activity = requireSet(activityComponent, ActivityComponentImpl.class, "activityComponent");
+        return new ViewWithFragmentComponentImpl(singleton, activityRetained, activity);
     }
 
     @Override
@@ -55,6 +61,28 @@
         fragment.getClass();
         this.instance = fragment;
         return this;
+    }
+
+    /**
+     * Returns value cast to type. Null passes through unchanged; a value of another type throws
+     * IllegalStateException naming the field.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checkType, but a null value throws IllegalStateException naming the field.
+     */
+    private static <T> T requireSet(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " must be set before build()");
+        }
+        return checkType(value, type, field);
     }
 
     public static final class ViewBuilder implements ViewComponentBuilder {
@@ -71,14 +99,14 @@
         @Override
         public final ViewComponent build() {
             // Same requirement check as the outer build(), this time on the view.
-            Preconditions.checkBuilderRequirement((View) instance, View.class);
+            Preconditions.checkBuilderRequirement(checkType(instance, View.class, "instance"), View.class);
             return new ComponentMarker();
         }
     }
 
     /**
      * Leaves every field null until it is assigned directly, including the three parent components
-     * that build() passes on.
+     * that build() passes on. build() throws IllegalStateException until all three are assigned.
      */
     public FragmentViewComponentBuilder() {}
 }
